An exam's schedule and attempt limits are only raw fields today. The start and end times are stored as dd/MM/yyy text, and every screen has to parse them itself and compare the two pairs of total/completed counters by hand. That logic is easy to copy wrongly, and a missing or malformed date breaks the caller. The exam should answer these questions itself: its start and end as dates, whether a given moment is before, inside or after its window, and how many attempts remain on each counter. The stored columns and JSON keys must stay exactly as they are.

The class is both a Room entity and the Gson target for the published-exams reply. Each field is a column and a JSON key, and the class adds nothing beyond plain getters and setters. The field comment on startTime says outright that the value is kept as text and not parsed. The two counter pairs, examTotalTimes/examCompletedTimes and totalTimes/completedTimes, are bare ints with nothing that says what they mean together.

All of that interpretation happens in callers instead. The exam list adapter builds a SimpleDateFormat with the pattern "dd/MM/yyy" on the spot and parses getStartTime() and getEndTime() with it. It treats a moment as past the end with date.after on the parsed end time. It compares getExamTotalTimes() <= getExamCompletedTimes() and getTotalTimes() <= getCompletedTimes() separately. So the exam's meaning lives outside the exam, and any second screen that needs it has to repeat the pattern and the comparisons exactly. A null startTime makes SimpleDateFormat.parse fail, and the adapter has to cope with that on its own.

What I want is for the exam to give these answers itself. It should return its start and end as Date values, place a given moment against its window, and report the remaining attempts and whether each counter is used up. The stored shape must not move. No new column, no new JSON key, no renamed field or accessor, because the Room schema and the server reply both depend on it.

That constraint decides the form. I add no instance fields, only methods and static members. Room builds columns from instance fields and ignores static ones, so a private static final DATE_PATTERN holding "dd/MM/yyy" does not become a column. Gson skips static fields by default, so it does not become a JSON key either. Methods such as getStartDate or isExamTimesUsedUp have no backing field, so Room has nothing to map them to and leaves them alone. A nested public enum Schedule with NOT_STARTED, OPEN, ENDED and UNKNOWN is only a type, and neither library looks at it.

An obvious alternative is to store the dates as Date with a Room TypeConverter and a Gson adapter. I reject it. It would change the column type of start_time and end_time and need a migration, and it would change what getStartTime() returns. The adapter and DownloadViewModel, which calls setStartTime(jsonObject.getString("startTime")), both rely on the current String. Keeping the text as the stored truth and parsing it on demand leaves every existing caller compiling and getting the same value.

For parsing I add a private static parseDate helper. It returns null for null input, builds a fresh SimpleDateFormat(DATE_PATTERN, Locale.US) on each call, and returns null on ParseException. A fresh instance per call avoids sharing a non-thread-safe formatter across Room's background threads and the UI. I pass Locale.US so the numeric fields are always read as ASCII digits, whatever the device locale. I leave leniency at the default, as the adapter does. The pattern is the same string the adapter uses, so a value that parses there parses the same way here. With "yyy", SimpleDateFormat takes the year literally when parsing, so "05/03/2024" gives 2024, not a two-digit century guess.

getSchedule(Date now) returns UNKNOWN when either date is missing or unreadable. It returns NOT_STARTED when now is before the start and ENDED when now is after the end. Otherwise it returns OPEN. For the end, I keep the adapter's comparison rather than inventing an inclusive end day. The parsed end is midnight at the start of the end date in the device time zone, and anything later counts as ended. Making the last day inclusive may be the better rule, but it would make the new method disagree with the list that users see today. If the adapter later switches to this method, its behaviour should not shift.

A first example, with startTime "01/03/2024" and endTime "31/03/2024". For 15 March 2024 at 10:00, today's code gives only the two strings, and the caller must parse them to learn anything. With the new methods, getStartDate() is 1 March 2024 00:00, getEndDate() is 31 March 2024 00:00, and getSchedule gives OPEN. For 31 March 2024 at 09:00, getSchedule gives ENDED, which matches the adapter's date.after check on the same strings. For 29 February 2024 it gives NOT_STARTED. If startTime is null, getStartDate() returns null and getSchedule returns UNKNOWN rather than throwing.

For attempts, I add getRemainingExamTimes() and getRemainingTimes(). Each is Math.max(0, total - completed), so a server that reports more completions than allowed does not produce a negative count. I also add isExamTimesUsedUp() and isTimesUsedUp(), which use exactly the <= comparisons the adapter uses today. I name the methods after the fields and do not give the two pairs meanings I cannot confirm from this class. The existing comment already says totalTimes is kept apart from examTotalTimes, and the adapter treats the two pairs as separate limits, so separate methods fit.

A second example. examTotalTimes 3 and examCompletedTimes 1 give getRemainingExamTimes() 2 and isExamTimesUsedUp() false. A reply that omits total_times and completed_times leaves both at 0, the int default noted on price. Then getRemainingTimes() is 0 and isTimesUsedUp() is true, the same answer the adapter's 0 <= 0 reaches today. I describe that in the method comment so nobody mistakes it for "unlimited".

There are edge cases. Leniency means "32/01/2024" rolls over to 1 February rather than failing, as it does in the adapter. I keep that and do not tighten it, because tightening would make some exams show differently from the list. An empty string fails to parse and gives null. The Schedule enum and the helpers are additions only. No existing getter, setter, field or annotation changes, so the Room entity, its columns and the Gson mapping stay byte-for-byte the same.

One comment becomes false. The startTime field comment says the value is "kept as text and not parsed". The stored value is still text, but the class now parses it on request, so I reword that comment to say it is stored as dd/MM/yyy text and read as a date through getStartDate. The comment on the boolean getter and the others stay true and need no change.

Outside this class nothing has to change yet. The adapter can keep its own parsing and move to these methods later. That should be a separate step, and it probably needs a look at how it handles the start check, which I only partly know.

A test should pin these down. The year parsed from "dd/MM/yyy" text should be literal. getSchedule should give NOT_STARTED, OPEN and ENDED around both boundaries, including a moment on the end date after midnight, which must be ENDED. A null or garbled date should give UNKNOWN. Remaining counts should be clamped at zero, and the used-up checks should return true when both counters are 0. Another test should also check that the Room schema for Exam has the same column list as before, so the static constant and the enum are shown not to leak into the table.

@@ -6,11 +6,17 @@
 package com.welvafen.koreanvasa.database.exam;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An exam as the server lists it (Gson reads the published-exams reply through the serialized
@@ -19,6 +25,26 @@
 @Entity
 public class Exam {
     /**
+     * The pattern of startTime and endTime, the same one the exam list parses with. Static, so
+     * neither Room nor Gson treats it as a column or a key.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyy";
+
+    /**
+     * Where a moment falls against the exam's start and end dates.
+     */
+    public enum Schedule {
+        /** Before the start date. */
+        NOT_STARTED,
+        /** On or after the start date and not after the end date. */
+        OPEN,
+        /** After the end date. */
+        ENDED,
+        /** A date is missing or does not match the pattern. */
+        UNKNOWN
+    }
+
+    /**
      * The JSON key "_id" fills id. The "" default stays when the reply lacks that key, because
      * Gson keeps field initializers for a class with a no-arg constructor.
      */
@@ -47,8 +73,8 @@
     private int examCompletedTimes;
 
     /**
-     * The JSON uses camelCase startTime while the column is start_time; the value is kept as text
-     * and not parsed.
+     * The JSON uses camelCase startTime while the column is start_time; the value is stored as the
+     * server's dd/MM/yyy text, and getStartDate reads it as a date on demand.
      */
     @SerializedName("startTime")
     @ColumnInfo(name = "start_time")
@@ -155,6 +181,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return startTime read with the dd/MM/yyy pattern, at midnight in the device time zone, or
+     * null when startTime is missing or cannot be read
+     */
+    @Nullable
+    public Date getStartDate() {
+        return parseDate(startTime);
+    }
+
+    /**
+     * @return endTime read with the dd/MM/yyy pattern, at midnight in the device time zone, or
+     * null when endTime is missing or cannot be read
+     */
+    @Nullable
+    public Date getEndDate() {
+        return parseDate(endTime);
+    }
+
+    /**
+     * Places a moment against the exam's dates. The end is compared the way the exam list compares
+     * it: any moment later than midnight at the start of the end date counts as ended.
+     */
+    @NonNull
+    public Schedule getSchedule(@NonNull Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return Schedule.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Schedule.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return Schedule.ENDED;
+        }
+        return Schedule.OPEN;
+    }
+
     public int getTotalTimes() {
         return totalTimes;
     }
@@ -172,6 +236,34 @@
     }
 
     /**
+     * @return examTotalTimes minus examCompletedTimes, never below 0
+     */
+    public int getRemainingExamTimes() {
+        return Math.max(0, examTotalTimes - examCompletedTimes);
+    }
+
+    /**
+     * True when examCompletedTimes has reached examTotalTimes, including when both are 0.
+     */
+    public boolean isExamTimesUsedUp() {
+        return examTotalTimes <= examCompletedTimes;
+    }
+
+    /**
+     * @return totalTimes minus completedTimes, never below 0
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, totalTimes - completedTimes);
+    }
+
+    /**
+     * True when completedTimes has reached totalTimes, including when both are 0.
+     */
+    public boolean isTimesUsedUp() {
+        return totalTimes <= completedTimes;
+    }
+
+    /**
      * The is prefix is the bean-style name for a boolean getter, so Room still maps adminPost to
      * this getter and setAdminPost.
      */
@@ -190,4 +282,20 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
